When WithoutCacheChain streams a video and the network read breaks partway through the body, the whole slice is given up. The player has already received a response header and some bytes, yet the rest never arrives, so one short timeout ends playback. An interrupted body should continue on the same player socket from the byte where it stopped, after a bounded number of tries, and never with bytes that do not belong there. If it cannot continue, the failure is reported as today. Error statistics should carry the position where the read broke.

The weakness sits in downloadSlice. It already loops so that it can follow a 302 or refresh the URL after a 403, but the loop only repeats when needRetry is true, and nothing in the catch branch sets it. An exception from inputStream.read therefore sets error, needRetry stays false, and the loop ends. The function returns false because writeSuccess is only set after the copy loop has finished normally.

That is reasonable for a failure before anything reaches the player, but it is harsh for a failure in the middle of a body. By then sendResponseHeader has run and a number of chunks have been accepted by writeChunk. The player is waiting for the rest of a response whose header has already been handled, and this chain is able to ask the server for exactly that rest, because every request carries a Range header.

Take a slice with start 0, end 10000 and a body of 10000 bytes, where the first read gives 4096 bytes and the next one throws SocketTimeoutException. Today accumulativePosition reaches 4096 and is then lost, since it is local to the copy block. The trace gets an error at position 0, the DispatchBridge is told "nocache download error", and the result is false with 5904 bytes missing.

What the loop lacks is memory across passes. I want a small state object that lives as long as the slice and holds the next position to deliver, the position at which the body should end, whether the header step is done, and how many resume attempts in a row have brought nothing. I keep this in one private class because four more local variables in an already long function would be harder to follow, and the helper functions need the same values.

With that state, the same example goes differently. The position is 4096 and the body end is 10000 when the timeout arrives, so the catch branch asks for a resume. After a pause of 500 ms the next pass requests the range from 4096 with the same end. A 206 whose Content-Range is "bytes 4096-9999/10000" and whose length is 5904 fits, because 4096 plus 5904 is 10000. The copy runs to the end and downloadSlice returns true, with no error sent to the bridge.

The alternative that the code itself suggests is to set needRetry in the catch branch. That is not enough. Every request is built from start, so the second response would begin at byte 0 again and its bytes would be written from position 0 after 4096 bytes had already gone out. It would also spend redirectCount, whose limit drops to 2 under REPLACE_HTTPS, on something that is not a redirect. I therefore keep a separate resume counter and leave the redirect and 403 accounting as it is.

The counter allows three attempts in a row without new data, and any delivered chunk resets it to zero. A long video on a weak connection may break many times and still move forward, so a fixed total would punish length. The loop still cannot spin on a dead connection, since an attempt that delivers nothing uses up one of the three. The pauses grow from 500 to 1000 to 1500 ms, because immediate retries on a lost network would probably all fail at once.

The serious risk in resuming is sending wrong bytes, which is worse than stopping. A server may ignore Range and answer 200 with the body from the beginning. For the first request I keep accepting 200 as now, but a resumed request must get 206, and its Content-Range must start at the position I asked for. With a position of 4096, both a 200 and a 206 that starts at 0 are refused, and the slice ends with the same error as today.

The start position alone does not catch a refreshed or redirected URL that serves a file of a different size. When both lengths are known, I also require the position plus the new body length to equal the end computed from the first response. For a first body that ends at 10000, a resumed body of 7000 bytes from 4096 would end at 11096 and is refused. If either length is unknown, there is nothing to compare and only the start is checked. A replacement file of equal size would still pass, and I accept that limit.

The header step must happen once per response to the player. sendResponseHeader returns early when isWritable() is true, but I do not want to rely on that property to suppress a second header in the middle of a body. The state records that the call has returned, and resumed passes skip it. If the call itself throws, the flag stays false, so the failure ends the slice as it does now. The same flag keeps a failed first connection from becoming resumable.

Only an IOException qualifies for a resume. A NumberFormatException from a malformed Content-Length is not a transient network problem and still ends the slice. A failed socket write stays as it is too: writeChunk turns it into false, the copy stops, and the pass counts as written, because a player that has gone away should not cause further requests. If the thread is interrupted during the pause, I restore the interrupt flag and give up with the usual error.

The statistics need some care. recordStatistics passes the Content-Length of each response to setContentLength, so a resumed response would replace 10000 with 5904 in the trace. It also calls finish() for every 206. I let resumed requests through addRequest and recordResponse, since they are real requests, but the recorded length and the finish() call stay with the first successful response. Their duration is measured from the start of their own pass, because counting from the start of the slice would include the whole time spent copying. recordError now gets the reached position, so the example is recorded at 4096 instead of 0. A failure before any data still reports start.

Nothing changes for code that builds the chain. SimpleCacheFlow constructs it with a context, itself and serverBuilder.strategy, and that constructor stays the same, as does the signature of downloadSlice. The comments that describe the retry limit, the catch branch and the meaning of the result have to follow the new behaviour, because several of them would otherwise be wrong. Whether the player tolerates the pauses depends on its own timeout, which still has to be checked on a device.

Tests should use a server that drops the connection after part of the body. The main case checks that the second request starts at the reached position, that the player side gets the 10000 bytes once and in order with one header, and that no error is notified. Further cases should cover a 200 on resume, a Content-Range with the wrong start, a different body end, and three fruitless attempts, all of which must give false and one error. One case should break the connection more than three times with progress in between and still succeed.

@@ -4,8 +4,10 @@
  * GlobalThreadUtils.executeTask and passes the request on to the next chain without waiting.
  * downloadSlice sends ranged GET requests, follows 302 redirects and refreshes the URL on 403
  * through the DispatchBridge stored at key 0. It then writes the response header and copies the
- * body into the SocketDataWriter chunk by chunk. Statistics for each request, chunk and failure go
- * to the StatisticManager trace keyed by the task's sourceUrlFileName.
+ * body into the SocketDataWriter chunk by chunk. When a network read breaks inside the body, it
+ * requests the rest from the position reached and continues on the same writer. Statistics for each
+ * request, chunk and failure go to the StatisticManager trace keyed by the task's
+ * sourceUrlFileName.
  */
 package app.cache.chain
 
@@ -28,12 +30,41 @@
 import com.renvozo.lib.videocache3.statistic.StatisticManager
 import com.renvozo.lib.videocache3.strategy.HttpMovedRetryStrategy
 import com.renvozo.lib.videocache3.util.GlobalThreadUtils
+import java.io.IOException
 import java.io.InputStream
 import java.net.SocketTimeoutException
 import okhttp3.Request
 import okhttp3.Response
 
 class WithoutCacheChain(context: Context, lifecycle: ChainLifecycle, fileNameGenerator: UrlMapper) : Chain(context, lifecycle, fileNameGenerator) {
+
+    private companion object {
+        // Resume attempts in a row that may end without delivering any new data.
+        const val MAX_RESUME = 3
+
+        // The pause before a resume is this value times the number of the attempt.
+        const val RESUME_DELAY_MS = 500L
+
+        const val UNKNOWN_BODY_END = -1L
+    }
+
+    /**
+     * State of one slice that outlives a single request, so that an interrupted body can continue
+     * where it stopped.
+     */
+    private class SliceProgress(start: Long) {
+        // Absolute position of the next byte the player needs.
+        var position = start
+
+        // Position just after the last byte of the body, taken from the first response.
+        var bodyEnd = UNKNOWN_BODY_END
+
+        // True once the header step is done; every later request is a resume.
+        var headerSent = false
+
+        // Resume attempts since the last chunk was delivered.
+        var resumeCount = 0
+    }
     
     public override fun process(params: Chain.ChainParams, socketDataWriter: SocketDataWriter, callback: FlowCallback) {
         super.process(params, socketDataWriter, callback)
@@ -89,12 +120,15 @@
     }
     
     /**
-     * Returns true when any body data was streamed or no error was set, and reports an error
-     * through the key-0 DispatchBridge when one was set. Each loop pass makes one request and
-     * closes the response in finally, and the loop ends unless a redirect or a refresh asked for a
-     * retry. With maxRetry 5 the retry check allows at most six requests in total. A redirect
-     * under REPLACE_HTTPS lowers the limit to 2, which stops retrying once two or more retries
-     * have been made.
+     * Returns true when a body was copied without a read failure or no error was set, and reports
+     * an error through the key-0 DispatchBridge when one was set. Each loop pass makes one request
+     * and closes the response in finally, and the loop ends unless a redirect or a refresh asked
+     * for a retry or an interrupted body can be resumed.
+     *
+     * With maxRetry 5 the retry check allows at most five redirects and refreshes in total. A
+     * redirect under REPLACE_HTTPS lowers the limit to 2, which stops retrying once two or more
+     * retries have been made. Resumes are counted apart from these: up to MAX_RESUME attempts in a
+     * row may fail to deliver data, and each delivered chunk starts that count again.
      */
     private fun downloadSlice(videoUrl: RequestContext, start: Long, end: Long, flowTask: FlowTask, writer: SocketDataWriter): Boolean {
         val statTime = System.currentTimeMillis()
@@ -109,13 +143,21 @@
         var response: Response? = null
         VideoCacheLog.logDebug("nocache request slice download start $start $end $currentUrl")
         
-        // retries after a redirect or a refreshed url until the data is read or the retry limit is reached
+        val progress = SliceProgress(start)
+
+        // retries after a redirect, a refreshed url or an interrupted body until the data is read or
+        // the limit for that kind of retry is reached
         while (true) {
+            val resumed = progress.headerSent
+            val requestStart = progress.position
+            // A resumed request is timed on its own, without the time spent on the earlier body.
+            val requestTime = if (resumed) System.currentTimeMillis() else statTime
+            var needResume = false
             try {
                 val requestBuilder = Request.Builder()
                 requestBuilder.url(currentUrl)
                 requestBuilder.get()
-                requestBuilder.header("Range", ResponseHelper.buildRangeHeader(start, end))
+                requestBuilder.header("Range", ResponseHelper.buildRangeHeader(requestStart, end))
                 val request = requestBuilder.build()
                 
                 response = FileDownloadHttpClient.newCall(request).execute()
@@ -124,43 +166,26 @@
                     val responseCode1 = response.code
                     val originUrl = flowTask.sourceUrlFileName
                     
-                    recordStatistics(currentUrl, originUrl, request, response, start, end, statTime)
-                    
-                    // Only 200 and 206 stream data, and writeSuccess becomes true once a body
-                    // stream exists, even if the copy stops early on a write failure.
+                    recordStatistics(currentUrl, originUrl, request, response, requestStart, end, requestTime, resumed)
+
+                    // Only 200 and 206 stream data, and writeSuccess becomes true once the copy
+                    // ends without a read failure, even if it stops early on a write failure.
                     if (responseCode1 == 200 || responseCode1 == 206) {
-                        sendResponseHeader(writer, response, flowTask)
-
-                        var inputStream: InputStream?
-                        inputStream = response.body?.byteStream()
-                        if (inputStream != null) {
-
-                            val buffer = ByteArray(8192)
-                            var accumulativePosition = start
-                            
-                            while (true) {
-                                val startTime = System.currentTimeMillis()
-                                val len = inputStream.read(buffer, 0, 8192)
-                                val endTime = System.currentTimeMillis()
-                                val durationReadFromNetwork = endTime - startTime
-                                if (len == -1) {
-                                    break
-                                }
-                                
-                                // A failed socket write ends the copy, but the attempt still
-                                // counts as written.
-                                if (!writeChunk(writer, buffer, accumulativePosition, len)) {
-                                    break
-                                }
-                                
-                                recordProgress(flowTask.sourceUrlFileName, accumulativePosition, len, durationReadFromNetwork)
-                                accumulativePosition += len.toLong()
-                                
-                                if (len == -1) {
-                                    break
-                                }
+                        if (resumed && !continuesBody(response, progress)) {
+                            // Stopping is better than sending the player bytes from another place.
+                            error = true
+                        } else {
+                            if (!resumed) {
+                                sendResponseHeader(writer, response, flowTask)
+                                progress.headerSent = true
+                                progress.bodyEnd = getBodyEnd(response, progress.position)
                             }
-                            writeSuccess = true
+
+                            val inputStream = response.body?.byteStream()
+                            if (inputStream != null) {
+                                copyBody(inputStream, writer, flowTask, progress)
+                                writeSuccess = true
+                            }
                         }
                     } else if (responseCode1 == 302) {
                         // Only 302 is treated as a redirect; other 3xx codes fall to the error
@@ -189,23 +214,36 @@
                 }
             } catch (exception: Exception) {
                 // Exceptions from the request, from recordStatistics or from the stream read are
-                // logged, counted in CacheMonitor when they are socket timeouts, and mark the
-                // attempt as an error.
+                // logged and counted in CacheMonitor when they are socket timeouts. They end the
+                // slice with an error unless the body can be resumed.
                 if (VideoCacheLog.isLoggable()) {
                     VideoCacheLog.logWarnWithThrowable("NoChacheHandle Exception", exception)
                 }
-                recordError(flowTask.sourceUrlFileName, start, exception)
+                recordError(flowTask.sourceUrlFileName, progress.position, exception)
                 if (VideoCacheLog.isLoggable()) {
                     exception.printStackTrace()
                 }
-                error = true
+                if (canResume(progress, exception)) {
+                    needResume = true
+                } else {
+                    error = true
+                }
             } finally {
                 if (response != null) {
                     IoUtils.closeQuietly(response)
                 }
             }
 
-            // Stops after any pass that streamed data or did not ask for a retry; otherwise
+            // A resume does not count against maxRetry. The broken response is already closed here.
+            if (needResume) {
+                if (pauseBeforeResume(progress)) {
+                    continue
+                }
+                error = true
+                break
+            }
+
+            // Stops after any pass that finished its copy or did not ask for a retry; otherwise
             // redirectCount counts this retry against maxRetry.
             if (writeSuccess || !needRetry) {
                 break
@@ -223,8 +261,8 @@
         if (error && getBridge(0) is DispatchBridge) {
             videoUrl.notifyError(getBridge(0) as DispatchBridge, Exception("nocache download error"))
         }
-        // Streaming any data counts as success even if an error was also set. Running out of
-        // redirects counts as an error.
+        // A copy without a read failure counts as success even if an error was also set. Running
+        // out of redirects or of resume attempts counts as an error.
         return !error || writeSuccess
     }
     
@@ -253,6 +291,84 @@
         return ret
     }
 
+    /**
+     * Copies the stream to the writer from progress.position on and moves that position with each
+     * chunk, so it is still right when a read throws. A failed socket write ends the copy quietly,
+     * and the caller still counts the attempt as written.
+     */
+    private fun copyBody(inputStream: InputStream, writer: SocketDataWriter, flowTask: FlowTask, progress: SliceProgress) {
+        val buffer = ByteArray(8192)
+        while (true) {
+            val startTime = System.currentTimeMillis()
+            val len = inputStream.read(buffer, 0, 8192)
+            val durationReadFromNetwork = System.currentTimeMillis() - startTime
+            if (len == -1) {
+                break
+            }
+            if (!writeChunk(writer, buffer, progress.position, len)) {
+                break
+            }
+
+            recordProgress(flowTask.sourceUrlFileName, progress.position, len, durationReadFromNetwork)
+            progress.position += len.toLong()
+            progress.resumeCount = 0
+        }
+    }
+
+    private fun getBodyEnd(response: Response, position: Long): Long {
+        val bodyLength = response.body?.contentLength() ?: -1L
+        return if (bodyLength >= 0) position + bodyLength else UNKNOWN_BODY_END
+    }
+
+    /**
+     * Tells whether a resumed response carries exactly the missing rest of the body. It must be a
+     * 206 that starts at the position reached, and it must end where the first body would have
+     * ended when both ends are known.
+     */
+    private fun continuesBody(response: Response, progress: SliceProgress): Boolean {
+        if (response.code != 206) {
+            return false
+        }
+        // "bytes 4096-9999/10000" gives 4096; a missing or malformed header gives null.
+        val rangeStart = response.header("Content-Range")
+                ?.substringAfter("bytes")
+                ?.trim()
+                ?.substringBefore('-')
+                ?.toLongOrNull()
+        if (rangeStart != progress.position) {
+            return false
+        }
+        val bodyEnd = getBodyEnd(response, progress.position)
+        return bodyEnd == UNKNOWN_BODY_END || progress.bodyEnd == UNKNOWN_BODY_END || bodyEnd == progress.bodyEnd
+    }
+
+    private fun canResume(progress: SliceProgress, exception: Exception): Boolean {
+        // Only network failures after the header step are worth another request.
+        if (!progress.headerSent || exception !is IOException) {
+            return false
+        }
+        // Nothing is left to ask for once the whole body has been delivered.
+        if (progress.bodyEnd != UNKNOWN_BODY_END && progress.position >= progress.bodyEnd) {
+            return false
+        }
+        return progress.resumeCount < MAX_RESUME
+    }
+
+    /**
+     * Counts the attempt and waits a little longer each time. Returns false when the thread is
+     * interrupted, in which case the slice must not go on.
+     */
+    private fun pauseBeforeResume(progress: SliceProgress): Boolean {
+        progress.resumeCount++
+        return try {
+            Thread.sleep(RESUME_DELAY_MS * progress.resumeCount)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private fun sendResponseHeader(writer: SocketDataWriter, response: Response, flowTask: FlowTask) {
         // When isWritable() is true no header is written; otherwise a header built from the
         // response's Content-Length and Content-Type is written.
@@ -300,7 +416,7 @@
     }
 
     private fun recordStatistics(sourceUrl: String?, proxyUrl: String?, request: Request, response: Response?,
-                                 start: Long, end: Long, startTime: Long) {
+                                 start: Long, end: Long, startTime: Long, resumed: Boolean) {
         val trace = StatisticManager.getStatistic(proxyUrl)
         trace?.apply {
             // Shows the range with end - 1: start 0 and end 1000 give "(0-999)".
@@ -315,17 +431,20 @@
             // A missing Content-Length is recorded here as 0.
             recordResponse(sourceUrl.orEmpty(), range, code, contentLength?.toInt() ?: 0, System.currentTimeMillis() - startTime)
 
-            if (!TextUtils.isEmpty(contentLength)) {
+            // A resumed response only has the length of the remaining part, so the length recorded
+            // for the first response is kept.
+            if (!resumed && !TextUtils.isEmpty(contentLength)) {
                 // A non-numeric Content-Length throws NumberFormatException here, and the caller's
                 // catch turns it into an error for the attempt. Without Content-Length, a
                 // Content-Range header falls back to the length from ResponseHelper.
                 setContentLength(contentLength!!.toInt())
-            } else if (!TextUtils.isEmpty(contentRange) && response != null) {
+            } else if (!resumed && !TextUtils.isEmpty(contentRange) && response != null) {
                 setContentLength(ResponseHelper.getContentLength(response, false))
             }
 
-            // Only 200 and 206 call finish(), while every attempt still calls onStatus(5).
-            if (code == 200 || code == 206) {
+            // Only the first 200 or 206 of a slice calls finish(), while every attempt still calls
+            // onStatus(5).
+            if (!resumed && (code == 200 || code == 206)) {
                 finish()
             }
 
